The paging loop in getSponsoredPosts is hard to follow, because one nullable response variable is the previous page, the current page and the failure marker all at once. It also treats cancellation of the load as a failed page and returns a partial list as if the load had finished. Make the paging readable, and let cancellation reach the caller. Other failures should still keep the posts already collected.

In getSponsoredPosts, response starts as null and is read inside the same expression that reassigns it. On the right-hand side it means the previous page, after the assignment it means the current page, and a null after that means the request failed. That is why the body needs response?.articles ?: emptyList() and the condition has to test response for null again. The request is also wrapped in runCatching followed by getOrNull. runCatching catches every Throwable, including the CancellationException that a suspend call throws when its coroutine is cancelled, so a cancelled load looks the same as a page that failed.

I want to split the two concerns. A private suspend function, loadSponsoredPostsPage, takes the previous page, or null for the first request, and returns the next page, or null if the request fails or has no body. The loop in getSponsoredPosts then only decides whether to keep a page and whether to ask for another. A flow of pages would also work, but the function returns a plain list, so an ordinary while loop is simpler. Inside the helper I use try and catch: CancellationException is rethrown, and any other Throwable still becomes null. Keeping runCatching and checking the coroutine afterwards would hide the rule in a second step.

Take a first page with 20 articles, resultId "a" and endResult 20. Both versions send a null result id with start index 1, then "a" with start index 21. If the second request throws an IOException, both return the 20 articles. If the coroutine is cancelled during the second request, the present code turns the CancellationException into null, leaves the loop and returns those 20 articles normally. The new code throws the CancellationException out of getSponsoredPosts.

The stopping rules must not move. An empty page adds nothing and ends the loop. A page whose endResult is 100 or more is still added before paging stops, because the articles are added before endResult is compared with 100. A null body still ends paging with the earlier pages kept. One case does change along with cancellation: if the service applies its own coroutine timeout, the resulting TimeoutCancellationException is a CancellationException, so it now propagates instead of counting as a failed page. Whether the service does that still has to be checked.

The signature stays the same, so callers compile as before. SearchFragment reads the sponsoredPosts flow, which probably gets its articles from this function; a cancelled load there should simply stop. The only other need is an import for CancellationException. Tests should pin down the result id and start index of the second request, the posts kept after an ordinary exception on a later page, and the stop at endResult 100 with that page included. A further test should cancel the caller while a request is suspended and check that getSponsoredPosts does not return a list.

@@ -20,6 +20,7 @@
 import com.ralvolia.core.search.data.model.SponsoredPost
 import com.ralvolia.core.search.data.model.SponsoredPostsResponse
 import com.ralvolia.feature.search2_alt.data.model.NewsTopicId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -84,17 +85,27 @@
     // Pages through the sponsored posts until a page fails, comes back empty, or the end index reaches 100.
     suspend fun getSponsoredPosts(): List<SponsoredPost> {
         val posts = ArrayList<SponsoredPost>()
-        var response: SponsoredPostsResponse? = null
-        do {
-            // The first request sends a null result id and start index 1. Each later request
-            // reuses the previous result id and starts just after its endResult; for example,
-            // endResult 20 gives start 21. An exception or a null body becomes null, which ends
-            // the loop but keeps the pages already added.
-            response = runCatching {
-                searchService.getSponsoredPosts("search", response?.resultId, (response?.endResult ?: 0) + 1).body()
-            }.getOrNull()
-            posts.addAll(response?.articles ?: emptyList())
-        } while (response != null && response.articles.isNotEmpty() && response.endResult < 100)
+        var page = loadSponsoredPostsPage(null)
+        while (page != null && page.articles.isNotEmpty()) {
+            posts.addAll(page.articles)
+            page = if (page.endResult < 100) loadSponsoredPostsPage(page) else null
+        }
         return posts
     }
+
+    /**
+     * Loads the page that follows [previous]. The first request, with no previous page, sends a
+     * null result id and start index 1. Each later request reuses the previous result id and
+     * starts just after its endResult; for example, endResult 20 gives start 21.
+     *
+     * An exception or a null body gives null. Cancellation is not a failed page, so it is rethrown.
+     */
+    private suspend fun loadSponsoredPostsPage(previous: SponsoredPostsResponse?): SponsoredPostsResponse? =
+        try {
+            searchService.getSponsoredPosts("search", previous?.resultId, (previous?.endResult ?: 0) + 1).body()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
 }
